The launcher in the single-fragment search activity is harder to follow and change than it should be. Its onCreate mixes URI route lookup, the fallback to the "fname" extra, and fragment creation in one long block. The start helpers repeat both the intent building and the "make a Bundle if none, then store the class name" steps. The result forwarding uses shift and mask arithmetic that always selects the first fragment and passes the same code on. I want this simplified so each step is written once and reads plainly, with identical behaviour for every caller.

The activity's job is small. It works out which fragment class to host, shows it in R.id.fragment_container, offers static helpers for starting itself, and forwards one specific activity result to a hosted fragment. The code does all of that, but the same steps are spelled out in several places, and one place hides a constant behind arithmetic.

onCreate starts with a mutable fragmentName set to null and an unused-at-declaration Fragment local. Inside an ACTION_VIEW check and a non-null URI check, it looks up uri.getHost() in fragmentRoutes and keeps the class name when a route matches. After that, the "fname" fallback runs when the name is still empty, setContentView follows, and then a try block builds the transaction, instantiates the fragment, replaces the container and commits, swallowing a NullPointerException. The route lookup is a pure question about the intent, so I move it into a private static method that returns the routed class name or null. The early returns show the three ways it can fail: the action is not ACTION_VIEW, there is no data URI, or the host has no route. Fragment placement moves into a private instance method that takes the name and the arguments, and it keeps the same try and empty catch. onCreate then reads as four steps: resolve the route, fall back to the extra, set the layout, show the fragment.

The order matters here, and it stays the same. The route is still resolved before setContentView. The fallback still runs only when TextUtils.isEmpty(fragmentName) is true. The transaction is still begun before Fragment.instantiate runs, so an exception still surfaces at the same point. extras is still null when a route matches and intent.getExtras() otherwise, and the comment about routed fragments getting no arguments stays next to that decision. When getHost() returns null, the map is still queried with null. HashMap allows that and returns the value for a null key or null, just as before. The comment about the swallowed NullPointerException moves into the javadoc of the new placement method, because it describes that method's behaviour now.

The start helpers repeat themselves in two ways. startFragmentActivity and startFragmentActivityForResult each create an Intent for DelegateSearchActivity.class and copy in the bundle only when it is non-null. The first uses the given context and the second uses fragment.getActivity(). I put that into one private static builder taking a Context and a Bundle. The for-result variant then computes its request code in one expression: bundle.getInt(REQUEST_CODE_EXTRA) when a bundle is given, and 0 otherwise. Bundle.getInt already returns 0 for a missing key, so the javadoc's "0 when absent or when no Bundle is given" stays accurate. The old code read the int after putExtras, but putExtras only copies out of the bundle and never changes it, so reading first gives the same value. If getActivity() returns null, the Intent constructor fails exactly as before, because the same constructor gets the same argument.

The second repetition sits in startFragment(Context, String, Bundle) and startFragmentForResult(Fragment, Class, Bundle). Both make a Bundle when given null and then put the class name under FRAGMENT_NAME_EXTRA. A small private helper does this and returns the bundle. Callers still see the same side effect: when they pass their own Bundle, it still gains the "fname" entry, because the helper writes into that same object instead of copying it. The javadoc on startFragmentForResult, which says it creates a Bundle when none is given and stores the class name under fname, is still true through the helper. The other overloads already delegate to these two, so they need no change.

I keep all public signatures exactly as they are, including the raw Class parameters and the startFragment(Context, Class) chain. Other code probably calls them, and changing their generics or names would gain nothing for this task. The redundant finish() override is outside this work too, so I leave it alone.

The least readable part is onActivityResult. It forwards only when requestCode equals 32973, then takes allFragment.get(requestCode >> 16) and passes requestCode & 0xFFFF. Those expressions are evaluated only after the equality check, so requestCode is always 32973 when they run. 32973 is below 65536, so 32973 >> 16 is 0 and 32973 & 0xFFFF is 32973. The shift and mask look like decoding of the support library's packed fragment request codes. Here they only add noise, since the result is always index 0 and an unchanged code.

I give the literal a private constant name and return early when the code does not match. The first fragment is then fetched with get(0), and requestCode is passed on unchanged. A short comment states plainly that exactly one code is forwarded, always to the first fragment and unchanged. Keeping the constant private means no other code can come to depend on it, so the choice of name is free.

Here is an example with code 32973, a result of RESULT_OK and two fragments held by the manager. The current lines compute index 32973 >> 16 = 0 and forward code 32973 & 0xFFFF = 32973 to fragment 0. The new lines call get(0) and forward 32973 to the same fragment. With any other code, say 5, the current lines skip the block and the new lines return right after super.onActivityResult. In both cases only the superclass sees the result.

For the empty check in onActivityResult, I keep the explicit null and size test instead of switching to isCollectionEmpty as refresh does. That helper probably means null or empty, but I would have to confirm its definition in the base class. The explicit test already says what it means, so changing it gains nothing and carries a small risk.

I considered going further and folding the ACTION_VIEW route and the "fname" fallback into one resolver that returns both the name and the arguments. That would need a small holder type or two out-values for a two-line decision. Also, the asymmetry between null extras and intent.getExtras() is easiest to see when it stays inline in onCreate next to its comment. One resolver for the route and a plain fallback block is the simpler shape.

I also considered making startFragmentActivityForResult call the non-result path with a flag. The two genuinely differ, though: one uses startActivity on a Context and the other uses startActivityForResult on a Fragment. Sharing only the Intent construction removes the real duplication without tying the two launch styles together.

A test of onCreate should confirm three cases. An ACTION_VIEW intent whose host is registered with registerRoute hosts that class with null arguments. An ACTION_VIEW intent with an unknown host falls back to "fname" and gets all intent extras as arguments. A missing "fname" leaves an empty container without crashing.

For the launch helpers, a test should check two things. startFragment with a caller-supplied Bundle leaves "fname" in that same Bundle. startFragmentForResult with a bundle holding requestCode 7 starts for result with 7, and with no bundle starts with 0. For onActivityResult, code 32973 should reach the first fragment with 32973, and any other code should reach no fragment through this path.

@@ -25,6 +25,11 @@
     public static final String REQUEST_CODE_EXTRA = "requestCode";
 
     /**
+     * The only request code whose results are passed on to the first hosted fragment.
+     */
+    private static final int FORWARDED_REQUEST_CODE = 32973;
+
+    /**
      * Static map from URI host to fragment class, shared by the whole process; registering the
      * same host again replaces the earlier class.
      */
@@ -37,21 +42,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String fragmentName = null;
-        Fragment fragment;
         Intent intent = getIntent();
+        // When a route matches, extras stay null, so the routed fragment gets no arguments.
+        String fragmentName = findRoutedFragmentName(intent);
         Bundle extras = null;
-        // When a route matches, extras stay null, so the routed fragment gets no arguments.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String host = uri.getHost();
-                Class<? extends Fragment> fragmentClz = fragmentRoutes.get(host);
-                if (fragmentClz != null) {
-                    fragmentName = fragmentClz.getName();
-                }
-            }
-        }
         // With no matching route, the class name comes from the fname extra and all intent extras
         // become the arguments.
         if (TextUtils.isEmpty(fragmentName)) {
@@ -60,17 +54,36 @@
         }
 
         setContentView(R.layout.main);
+        showFragment(fragmentName, extras);
+    }
 
+    /**
+     * Returns the class name registered for the host of an ACTION_VIEW URI, or null when the
+     * intent is not a view intent, carries no URI or its host has no route.
+     */
+    private static String findRoutedFragmentName(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        Class<? extends Fragment> fragmentClz = fragmentRoutes.get(uri.getHost());
+        return fragmentClz != null ? fragmentClz.getName() : null;
+    }
+
+    /**
+     * Puts a new instance of the named fragment into the container. A NullPointerException while
+     * creating or adding the fragment is caught and ignored, and the screen keeps an empty
+     * container.
+     */
+    private void showFragment(String fragmentName, Bundle extras) {
         try {
-
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            // A NullPointerException while creating or adding the fragment is caught and ignored,
-            // and the screen keeps an empty container.
-            fragment = Fragment.instantiate(this, fragmentName, extras);
-            ft.replace(R.id.fragment_container,fragment);
+            Fragment fragment = Fragment.instantiate(this, fragmentName, extras);
+            ft.replace(R.id.fragment_container, fragment);
             ft.commitAllowingStateLoss();
-
         } catch (NullPointerException e) {
         }
     }
@@ -79,11 +92,7 @@
      * Always a plain start, so no result comes back even when the context is an Activity.
      */
     public static void startFragmentActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, DelegateSearchActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, bundle));
     }
 
     /**
@@ -91,13 +100,19 @@
      * given.
      */
     public static void startFragmentActivityForResult(Fragment fragment, Bundle bundle) {
-        int requestCode = 0;
-        Intent intent = new Intent(fragment.getActivity(), DelegateSearchActivity.class);
+        int requestCode = bundle != null ? bundle.getInt(REQUEST_CODE_EXTRA) : 0;
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), bundle), requestCode);
+    }
+
+    /**
+     * Builds the intent for this activity, copying in the Bundle's extras when one is given.
+     */
+    private static Intent buildIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, DelegateSearchActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
-            requestCode = bundle.getInt(REQUEST_CODE_EXTRA);
         }
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -106,11 +121,7 @@
     }
 
     public static void startFragment(Context context, String className, Bundle bundle) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString(FRAGMENT_NAME_EXTRA, className);
-        DelegateSearchActivity.startFragmentActivity(context, bundle);
+        DelegateSearchActivity.startFragmentActivity(context, withFragmentName(bundle, className));
     }
 
     public static void startFragment(Context context, Class<? extends Fragment> clz, Bundle bundle) {
@@ -134,11 +145,19 @@
      * for result.
      */
     public static void startFragmentForResult(Fragment fragment, Class clz, Bundle bundle) {
+        startFragmentActivityForResult(fragment, withFragmentName(bundle, clz.getName()));
+    }
+
+    /**
+     * Stores the class name under fname in the given Bundle, or in a new one when none is given,
+     * and returns that Bundle.
+     */
+    private static Bundle withFragmentName(Bundle bundle, String className) {
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString(FRAGMENT_NAME_EXTRA, clz.getName());
-        startFragmentActivityForResult(fragment, bundle);
+        bundle.putString(FRAGMENT_NAME_EXTRA, className);
+        return bundle;
     }
 
     @Override
@@ -156,19 +175,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // dispatch the results
-        if (requestCode == 32973) {
-            List<Fragment> allFragment =
-                    getSupportFragmentManager().getFragments();
-            if (allFragment != null && allFragment.size() > 0) {
-                Fragment fragment = allFragment.get(requestCode >> 16);
-                if (fragment != null) {
-
-                    fragment.onActivityResult(requestCode & 0xFFFF,
-                            resultCode, data);
-                }
+        // Only this one request code is passed on, always to the first fragment the manager
+        // holds, with the request code unchanged.
+        if (requestCode != FORWARDED_REQUEST_CODE) {
+            return;
+        }
+        List<Fragment> allFragment = getSupportFragmentManager().getFragments();
+        if (allFragment != null && allFragment.size() > 0) {
+            Fragment fragment = allFragment.get(0);
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
-
     }
 }
